When the float button layout and its binding drift apart, bind fails with a message that names only the first missing view in layout order. It stops looking after that, so if several views were renamed or removed, each one turns up in a separate run. The error should name every required view that is missing, all at once, so the layout can be fixed in one pass.

When exactly one view is missing, the message should read as it does today. When all views are present, the binding should behave as it does now.

Today bind is a ladder of nine nested lookups. Each step sets the local id to the next resource id, looks the child up with ViewBindings.findChildViewById, casts it, and goes one level deeper only if the result is non-null. When any lookup returns null, control drops out of the nesting with id still holding that lookup's value. That id is turned into a name with getResourceName and thrown inside a NullPointerException. The comment above the ladder says this outright: with camera_view missing, the message names camera_view, and the ids after it are never checked.

That is the gap. The binding lists nine children: eight ImageViews and the confirm_button TextView. Because these are plain ids with nothing tying them together, a layout edit often touches several at once, such as renaming a group of icons or dropping two of them. The error then shows only the earliest one. After fixing it and running again, the next one appears. bind already knows which ids it needs, so it can report them all in one go.

The shape I want is flat. Each child is looked up once, in the same order as now, and a small private helper does the lookup. When the view is absent, the helper appends the id to a list, then returns the view or null as before. After all nine lookups, an empty list means success and the binding is built. Otherwise each recorded id goes through getResourceName, the names are joined with ", ", and the joined text goes into the exception. This removes the deep nesting. The single reused id variable, whose meaning depended on where control left the ladder, also goes away.

The code offers another route: keep the nested ladder and add a second pass on the failure path that looks everything up again to find the rest of the missing ids. That repeats every id in two places and means two lookups for each child. The flat version lists each id exactly once. That is easier to keep in step with the layout, which is the whole point of the change.

The message needs care. With one missing view, the text should stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working, and the common case reads the same. With several missing, the singular wording would be misleading, so that case uses "Missing required views with IDs: " and the names in lookup order. The exception type stays NullPointerException, so code that catches it is unaffected.

Here is one example. Say only camera_view is missing. Now the ladder gets through album_view and calendar_view, fails at camera_view, and throws "Missing required view with ID: " plus the full name ending in id/camera_view. Under the new code the list holds just camera_view's id, the singular prefix is chosen, and the message is the same string.

Now say both camera_view and pay_view are missing. Today the message is identical to the first example, and pay_view goes unnoticed. Under the new code both ids are recorded in order. The message becomes "Missing required views with IDs: " followed by the camera_view name, ", ", and the pay_view name.

Casting deserves attention. Today every lookup is cast to ImageView or TextView on the spot. Suppose a view exists but has the wrong type and an earlier view is missing. The old ladder never reaches that cast, so the failure is the NullPointerException. If my flat version cast on each line, that later cast would run regardless and throw ClassCastException, which changes the failure for a layout that is only partly broken. So the helper returns a plain View, and the casts move into the constructor call. They run only when nothing is missing, and in the same field order as before, so a fully present layout with a mistyped view still fails with ClassCastException at the first mistyped field. One narrow case changes. With a mistyped view early in the order and a missing view later, the old code threw ClassCastException at the early cast. The new code reports the missing view first. I think that is fine, since a missing view is the more basic fault and the message now says more.

The helper is generic in ViewBindings, so assigning its result to View infers View and needs no cast there. The list holds Integer ids, and getResourceName is called once per missing id, just as it was called once before. The new code needs java.util.ArrayList and java.util.List. I put them as a separate group after the androidx import, following the file's habit of grouping imports by origin.

Two comments become false and have to be rewritten. The one above the ladder, about id holding the latest lookup and the later ids going unchecked, is replaced by a note that every id is checked and the missing ones are gathered in order. The comment about getResourceName now covers each collected id and the singular and plural wording. The header comment at the top of the file says bind throws when a child is missing. I extend it to say that the message names every missing child. Its claim that a returned binding never holds a null view stays true, because the constructor is reached only when the list is empty. The private constructor and its comment are untouched.

Callers should not notice anything. The fragment inflates with a parent and attachToParent false, goes through bind, and reads the eight ImageView fields. With a correct layout the flat code builds the same object from the same views. A test should pin down three cases: a layout with every child present binds and fills all fields; a layout missing one child throws with the singular prefix and that child's name; and a layout missing two children throws with the plural prefix and both names in lookup order.

@@ -3,7 +3,8 @@
  * fields: eight ImageViews and one TextView under a LinearLayout root. Callers either call
  * inflate, which builds the view tree and hands it to bind, or pass an already inflated view
  * straight to bind. bind looks up every child by id and builds the object only when all of them
- * are found. Otherwise it throws, so a returned binding never holds a null view.
+ * are found. Otherwise it throws with a message naming every missing child, so a returned binding
+ * never holds a null view.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -17,6 +18,9 @@
 import ej.easyjoy.wxpay.cn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义悬浮按钮
@@ -87,49 +91,46 @@
     }
 
     public static FragmentCustomFloatButtonBinding bind(View rootView) {
-        // id always holds the id of the latest lookup. For example, if camera_view is missing, id
-        // stays at that value, the nesting falls through to the throw, and the message names
-        // camera_view without checking the five ids after it.
-        int id = R.id.album_view;
-        ImageView albumView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (albumView != null) {
-            id = R.id.calendar_view;
-            ImageView calendarView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (calendarView != null) {
-                id = R.id.camera_view;
-                ImageView cameraView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (cameraView != null) {
-                    id = R.id.chrome_view;
-                    ImageView chromeView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (chromeView != null) {
-                        id = R.id.confirm_button;
-                        TextView confirmButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (confirmButton != null) {
-                            id = R.id.pay_view;
-                            ImageView payView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                            if (payView != null) {
-                                id = R.id.qq_view;
-                                ImageView qqView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                if (qqView != null) {
-                                    id = R.id.settings_view;
-                                    ImageView settingsView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                    if (settingsView != null) {
-                                        id = R.id.wechart_view;
-                                        ImageView wechartView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                        if (wechartView != null) {
-                                            return new FragmentCustomFloatButtonBinding((LinearLayout)rootView, albumView, calendarView, cameraView, chromeView, confirmButton, payView, qqView, settingsView, wechartView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, even after one turns out to be missing, and each missing id is
+        // collected in lookup order. For example, if camera_view and pay_view are both missing,
+        // the message names both of them instead of stopping at camera_view. The views stay
+        // uncast until all are found, so a missing view is reported before any wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View albumView = findRequiredView(rootView, R.id.album_view, missingIds);
+        View calendarView = findRequiredView(rootView, R.id.calendar_view, missingIds);
+        View cameraView = findRequiredView(rootView, R.id.camera_view, missingIds);
+        View chromeView = findRequiredView(rootView, R.id.chrome_view, missingIds);
+        View confirmButton = findRequiredView(rootView, R.id.confirm_button, missingIds);
+        View payView = findRequiredView(rootView, R.id.pay_view, missingIds);
+        View qqView = findRequiredView(rootView, R.id.qq_view, missingIds);
+        View settingsView = findRequiredView(rootView, R.id.settings_view, missingIds);
+        View wechartView = findRequiredView(rootView, R.id.wechart_view, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentCustomFloatButtonBinding((LinearLayout)rootView, (ImageView)albumView, (ImageView)calendarView, (ImageView)cameraView, (ImageView)chromeView, (TextView)confirmButton, (ImageView)payView, (ImageView)qqView, (ImageView)settingsView, (ImageView)wechartView);
+        }
+        // getResourceName turns each bare int into the full resource name, ending in id/ and the
+        // view's id name, so the message is readable. One missing view keeps the singular
+        // wording; several are joined with ", " under a plural prefix.
+        StringBuilder missing = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the bare int into the full resource name, ending in id/ and the
-        // view's id name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can
+     * keep going and report every missing child together.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
